Photo requests made through ImageLoader can be queued and then never delivered. After Release has been called once, any later LoadBitmap that misses the cache queues the user, but the worker gives up at once and nothing ever arrives through the callback. Work can also be left sitting in the queue when the worker thread is in a state the loader does not expect, or when one queued user has been removed from the user manager. Every request that LoadBitmap queues should eventually be fetched and delivered, including after Release.

LoadBitmap answers from the soft-reference cache when it can. On a miss it puts a GetPhotoItem into items under the user id, calls HandleTask, and returns null. From then on the caller depends entirely on the background run delivering the photo through ImageCallback. Anything that leaves an entry sitting in items without a worker draining it means that user's photo never shows.

The clearest way this happens is bExit. Release sets it to true, and its own comment says nothing resets it. Release also nulls handler, so the next cache miss makes HandleTask start a new HandlerThread and post a GetPhotoRunnable. That runnable's loop is guarded by items.size() != 0 && !bExit, so it returns without touching a single item. The entry stays in items for good, and later requests for the same user only overwrite it.

Both adapters call Release on their loader and also call LoadBitmap on it. They probably keep the same instance when a list is refreshed, so this is not only a theoretical state.

HandleTask has a second hole. It posts only when the thread state is NEW, RUNNABLE or TERMINATED. For WAITING, TIMED_WAITING or BLOCKED it posts nothing and the item just waits. An idle looper thread sits in the message queue's poll, and I don't think the reported state of that thread is something to rely on. If it ever reports WAITING, no runnable is posted at all. The NEW branch is also dead code: the handler == null branch above it has already started the thread, so calling start again could only throw. The branch for a dead thread also uses the misspelled name "ImageLOader_GetPhoto". The state machine is guessing at something that only matters in one way: does a live looper exist to post to?

The third hole is inside the worker. When mUserMgr.GetUserFromID returns null, the loop does a break. That ends the whole run, and every other queued user waits until some unrelated LoadBitmap posts again. A deleted user should cost only its own entry.

For the fix, HandleTask clears bExit before it posts. The flag's job then becomes "stop the worker that was running when Release happened", not "disable this loader forever". I also make bExit volatile. The worker reads it on its own thread while Release and HandleTask write it on the caller's thread. Without volatile, the worker is not guaranteed to see either the stop or the reset.

I also considered a generation counter that each runnable captures, so a runnable from before Release could never resume. It is more machinery than the problem needs. The one consequence of the simple reset is handled below, and bExit stays the same package-visible field it is today.

HandleTask itself becomes simple. If there is no handler, no thread, or the thread is no longer alive, it creates a fresh HandlerThread named "ImageLoader_GetPhoto", starts it and builds the handler from its looper. Then it always posts. The existing comment already notes that each run drains the whole map, so extra posts are harmless. Release now also sets thread to null alongside handler. Its looper has been told to quit, so that thread must never be reused, even while it is technically still alive and finishing its last message.

That consequence is the one the counter would have prevented. A runnable that was mid-fetch when Release ran keeps executing on the old thread until it next checks bExit. If a new LoadBitmap has already cleared the flag, that old runnable carries on draining items alongside the new worker. Today the worker does items.get(userID) followed by a separate items.remove(userID), and two workers could both get the same item before either removes it, which means two fetches and two callbacks. So I make the removal itself the claim: the worker uses the value returned by items.remove(userID), and the existing null check skips an entry another worker already took. The point that a request arriving during the fetch is queued again still holds, because the entry is gone before the fetch starts. I reword that comment to cover both points.

The deleted-user case becomes continue instead of break, and its comment changes to say the rest of the queue is still handled in the same run. The bitmap fetched for that user may already have been scaled and cached. That is harmless and matches today, since the cache is keyed by user id and path. The file's header comment currently says Release simply stops the worker, so it gets a sentence saying a later LoadBitmap that queues work starts a fresh worker.

Two example inputs show the difference. First, after Release, a call to LoadBitmap("u1", 1, "/p.png", false) that misses the cache today returns null, leaves u1 in items, and the posted runnable exits on its first check because bExit is true. No callback ever comes, and every later call for u1 also returns null. With the new lines the call still returns null, bExit is false, a new thread is running, and SetUserPhoto("u1", bitmap, offline) arrives once the fetch completes. Second, with items holding u1 and u2, where u1 has been deleted from the user manager and is iterated first: today the run breaks after u1 and u2 is stranded. With the change, u1 is skipped and u2 is delivered in the same run.

Nothing a caller can see changes apart from photos now arriving in these cases. LoadBitmap returns the same values, the callback signature is the same, and the cache key is unchanged. A test should cover four things. A Release followed by a cache-miss LoadBitmap still produces exactly one callback. Two queued users where the first is unknown to the user manager still deliver the second. Many requests for one user collapse into one callback. And no photo is ever delivered twice when a Release and a new LoadBitmap happen while a fetch is in progress.

@@ -4,7 +4,8 @@
  * photo through ImageCallback. LoadBitmap returns a bitmap only on a cache hit and null in every
  * other case, so callers must also handle the later callback. The pending map items is shared
  * between the calling thread and the worker. Release sets bExit, which stops the worker loop, then
- * clears pending work and quits the looper.
+ * clears pending work and quits the looper. A later LoadBitmap that has to queue work clears bExit
+ * and starts a fresh worker, so the loader keeps working after Release.
  */
 package com.dratedor.yijian;
 
@@ -41,9 +42,10 @@
 	private Handler handler;
 
 	/**
-	 * Set only by Release and checked before each item in the worker loop; nothing resets it.
+	 * Set by Release and checked before each item in the worker loop; HandleTask clears it again
+	 * when new work is queued. Volatile because the worker thread reads what the caller writes.
 	 */
-	boolean bExit = false;
+	volatile boolean bExit = false;
 	boolean bGreyPhotoIfOffline = true;
 
 	public interface ImageCallback
@@ -133,44 +135,18 @@
 
 	private void HandleTask()
 	{
-		if (handler == null)
+		// A Release before this call must not keep the new work from being processed.
+		bExit = false;
+		// Start a fresh worker when there is none or the previous one has died, then always post,
+		// whatever state the worker thread reports. Each run drains the whole map, so extra posts
+		// just find it empty.
+		if (handler == null || thread == null || !thread.isAlive())
 		{
 			thread = new HandlerThread("ImageLoader_GetPhoto");
 			thread.start();
 			handler = new Handler(thread.getLooper());
 		}
-		if (thread != null)
-		{
-			Thread.State threadState = thread.getState();
-			// A GetPhotoRunnable is posted only for NEW, RUNNABLE and TERMINATED; in any other
-			// state nothing is posted and the item stays queued until a later call posts. Each run
-			// drains the whole map, so extra posts just find it empty.
-			switch (threadState)
-			{
-				case NEW:
-				{
-					thread.start();
-					handler = new Handler(thread.getLooper());
-					handler.post(new GetPhotoRunnable());
-				}
-				break;
-				case RUNNABLE:
-				{
-					handler.post(new GetPhotoRunnable());
-				}
-				break;
-				case TERMINATED:
-				{
-					thread = new HandlerThread("ImageLOader_GetPhoto");
-					thread.start();
-					handler = new Handler(thread.getLooper());
-					handler.post(new GetPhotoRunnable());
-				}
-				break;
-
-			}
-		}
-
+		handler.post(new GetPhotoRunnable());
 	}
 
 	public void Release()
@@ -185,6 +161,8 @@
 			handler.getLooper().quit();
 			handler = null;
 		}
+		// The quitting thread must never be reused; HandleTask starts a new one when needed.
+		thread = null;
 	}
 
 	private class GetPhotoRunnable implements Runnable
@@ -199,10 +177,11 @@
 				if (iter.hasNext())
 				{
 					String userID = iter.next();
-					GetPhotoItem item = items.get(userID);
-					// The entry is removed before the fetch, so a request arriving during the
-					// fetch is queued again instead of being lost.
-					items.remove(userID);
+					// The entry is taken out in one step before the fetch, so a worker left over
+					// from before a Release and a new worker never both fetch and deliver the same
+					// request, and a request arriving during the fetch is queued again instead of
+					// being lost.
+					GetPhotoItem item = items.remove(userID);
 					if (item == null)
 					{
 						continue;
@@ -235,12 +214,12 @@
 								bitmap));
 					}
 					User user = mUserMgr.GetUserFromID(userID);
-					// A user missing from the manager ends this run of the loop; remaining items
-					// wait until HandleTask posts again.
+					// A user missing from the manager is skipped; the remaining items are still
+					// handled in this run.
 					if (user == null)
 					{
 						// 用户已经被删除
-						break;
+						continue;
 					} else if (user.mIsOffline && bGreyPhotoIfOffline)
 					{
 						bitmap = ImageProcess.Grey(bitmap);
